When all annotations are deleted from a sequence, the history comment describes only the first 20 features and then says "etc." It never says how many annotations were removed. If the first 20 happen to share one description, that text is repeated 20 times and every other kind goes unmentioned.

The history entry is the lasting record of the deletion, so it should state the exact number removed, list each different description once with how often it occurred, and say how many annotations are left out when there are too many descriptions to list. Sequences without annotations should still get no history entry.

The action deletes every feature of a sequence and leaves a history entry behind, and the comment on that entry is the part that tells a later reader what was lost. So I start from what the comment can tell that reader. At present it is a list of user strings, one per feature, with a cap of 20, followed by a remark if there were more. I think that is a weak record for an operation whose whole point is to remove everything.

The first gap is the number. The loop keeps a counter, sz, but stops as soon as it reaches maxFeaturesShown and another feature exists. From then on the code knows only that others is true. The comment therefore ends with the same words whether 21 features or 50000 were deleted, and it cannot do better, because the remaining features are never visited.

The second gap is how the 20 slots are spent. Each feature adds its own string to the list, whether or not the same string is already there. How often toUserString gives equal text for different features depends on that method, which still has to be checked, but nothing in this loop handles it when it does. Repeats use up the cap and push out descriptions that would have told the reader something new.

Take a sequence with 25 features, where the first 22 have the user string CDS and the last three have Gene. The present lines collect CDS 20 times, see that a twenty-first feature exists, set others and break. The comment is "Deleted annotations: " followed by a bracketed list of 20 times CDS and then " (... etc. Only the first 20 shown.)". Gene is never mentioned, and the figure 25 appears nowhere. With the new lines the same sequence gives "Deleted 25 annotations: [CDS (x22), Gene (x3)]", which is shorter and complete.

The other typical case is a sequence with 25 features that all have different descriptions. Today that gives the first 20 and the etc. remark. The new comment begins with "Deleted 25 annotations: [", lists the same 20 descriptions in the same order, closes the bracket and ends with " (... and 5 more. Only the first 20 different descriptions are listed.)". The cap still does its job of keeping the comment readable, but the reader now learns exactly how much is left out.

The simplest alternative is to keep the list and merely let the loop run on to count. That fixes the total but not the repetition, so the CDS example would still hide Gene. Raising the cap is no answer either, because it only moves the point where the same problem appears and makes the comment longer for everyone. Grouping equal descriptions and applying the cap to different descriptions deals with both gaps at once.

I also consider grouping by some kind of feature type instead of by the user string. That would probably give tidier summaries, but it rests on parts of Feature that this code does not use so far, and it would drop the detail that the user string carries. The user string is what the history shows today, so I keep it as the unit and only stop repeating it.

The bookkeeping needs a total, a set of listed descriptions with counts, and a number of features that found no slot. Three or four more locals in execute would make that method hard to follow, so I put them in a small private static class, RemovedFeatures, with an add method, an isEmpty method and a toComment method. The loop then only feeds it strings, and the wording lives in one place. The limit becomes the constant MAX_DESCRIPTIONS_SHOWN, still 20, because both the counting and the wording refer to it.

A LinkedHashMap fits the listed descriptions, since it keeps the order in which they are first met and so preserves the order that the present list has. Each value is an int array of length one, which lets me bump a count in place without a second put. The surrounding code uses raw collections and casts, so I follow that style instead of bringing generics into one corner of the class. A null user string would still be tolerated: the map accepts a null key, and the text comes out as null, just as it does from List.toString.

Memory stays bounded. Once 20 different descriptions are held, a feature with a new one only increases the unlisted count and its string is not kept. A feature whose description is already listed is still counted under it, even when it comes long after the cap is reached. That matters for the remark at the end: the number of further annotations covers only those whose description is not in the brackets, so the counts in the brackets and that number always add up to the total.

The price is that the loop now goes through all features and asks each one for its user string, where it used to stop early. For a heavily annotated sequence that is more work before the deletion. I accept it, because the deletion concerns every feature anyway and an exact count needs the full pass. One consequence is that a PersistenceException from a late feature can now surface during the count, when before the loop had already ended. It is rethrown by the same catch, and it comes before the undo block is started, so the sequence is not yet touched at that point.

The boundaries deserve care. With no features, isEmpty is true and the branch is skipped, as it is today when any stays false, so there is neither a removal nor a history entry. With one feature the comment uses the singular, "Deleted 1 annotation: [", since a bare plural would look careless. With exactly 20 different descriptions nothing is unlisted and the closing remark is absent, which matches how others stays false now. A count of one gets no suffix, so a short list of distinct annotations reads as before apart from the number in front.

The comment text does change for every deletion, and that is the one thing a user notices. It is prose meant for people, and entries already stored are not rewritten. If some other code does parse the words "Deleted annotations: ", it would stop matching; I think that unlikely, but a search for that phrase is worth doing before this goes in. The comments that describe the history text, at the top of the source and on execute, have to follow as well, because they speak of at most 20 features or do not mention the number at all.

A test should pin the wording through the history comment for a handful of sequences: none, one, exactly 20 different, 21 different, and the mixed case with 22 and 3. I would add one where a listed description turns up again after the cap is reached, say 21 different ones followed by a repeat of the first. That should give a total of 22, a count of two on the first description and 1 more at the end. This case guards the order of the checks in add, where the lookup has to come before the test against the limit.

@@ -2,9 +2,9 @@
  * Removes every annotation (feature) from a sequence in one step and records what was removed in
  * the sequence history. The sequence comes from either setContext overload and is kept in a field
  * until execute is refused or finishes, when the field is set to null, so each run needs a fresh
- * setContext. execute asks for permission and writes the user strings of at most 20 features into
- * the history comment. It then removes all features and adds the history entry inside one
- * undo-and-event block.
+ * setContext. execute asks for permission, counts all features and writes the total into the
+ * history comment, together with at most 20 different user strings and how often each occurred. It
+ * then removes all features and adds the history entry inside one undo-and-event block.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -24,9 +24,9 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemoveAllSequenceFeaturesAction extends AbstractSequenceTypeCanvasAction implements SequenceTypeFeatureAction
 {
@@ -34,6 +34,11 @@
   public static final String PLUGIN_GROUP = "free";
 
   /**
+   * Caps how many different feature descriptions go into the history comment.
+   */
+  private static final int MAX_DESCRIPTIONS_SHOWN = 20;
+
+  /**
    * Target of the next execute; set by either setContext overload and cleared by execute.
    */
   private Sequence sequence;
@@ -106,7 +111,8 @@
 
   /**
    * Asks for permission to change the features of the sequence. If granted, all the
-   * features are removed and a history element is added to the sequence
+   * features are removed and a history element is added to the sequence. The history
+   * element tells how many features were removed and summarizes their descriptions
    *
    * @param event ignored
    */
@@ -129,29 +135,15 @@
     // Do a best effort to give history
     final HistoryEntry history = new HistoryEntry("Removed all annotations", this.manager);
 
-    // Caps how many feature descriptions go into the history comment.
-    final int maxFeaturesShown = 20;
-    boolean others = false;
-    int sz = 0;
-    final List features = new ArrayList();
-    boolean any = false;
+    final RemovedFeatures removed = new RemovedFeatures();
 
     try
     {
       for(final Iterator i=sequence.getFeatureIterator(); i.hasNext();)
       {
-        // The cap is checked before next() is called, so others becomes true only when a 21st
-        // feature exists. For example, 25 features give 20 strings and others true, while exactly
-        // 20 give 20 strings and others false.
-        if(sz == maxFeaturesShown)
-        {
-          others = true;
-          break;
-        }
+        // Every feature is visited, also beyond the cap, so that the total is exact.
         final Feature f = (Feature)i.next();
-        features.add(f.toUserString());
-        any = true;
-        sz++;
+        removed.add(f.toUserString());
       }
     }
     catch(PersistenceException e)
@@ -159,17 +151,10 @@
       throw e;
     }
 
-    // any stays false for a sequence with no features, in which case nothing is removed and no
-    // history is added.
-    if(any)
-    {
-      // List.toString gives the bracketed, comma-separated form, for example [a, b].
-      String str = features.toString();
-      if(others)
-      {
-        str += " (... etc. Only the first " + maxFeaturesShown + " shown.)";
-      }
-      history.setComment("Deleted annotations: " + str);
+    // For a sequence with no features nothing is removed and no history is added.
+    if(!removed.isEmpty())
+    {
+      history.setComment(removed.toComment());
 
       // Removal and the history entry sit in one block named delete all annotations.
       sequence.startUndoAndEventBlock("delete all annotations");
@@ -185,4 +170,83 @@
   {
     return EmptyIcon.getInstance();
   }
+
+  /**
+   * Counts the features to be removed and groups those with equal descriptions, in order to
+   * word the history comment. Descriptions are listed in the order in which they are first met.
+   */
+  private static class RemovedFeatures
+  {
+    // Maps each listed description to an int[1] holding the number of features that have it.
+    private final Map listed = new LinkedHashMap();
+
+    // Number of all features, listed or not.
+    private int total = 0;
+
+    // Number of features whose description found no room in the list.
+    private int unlisted = 0;
+
+    /**
+     * Counts one feature. A description that is already listed is counted there even when the
+     * list is full; only a new description is left out then.
+     *
+     * @param description  the user string of the feature
+     */
+    void add(String description)
+    {
+      total++;
+      final int[] count = (int[])listed.get(description);
+      if(count != null)
+      {
+        count[0]++;
+      }
+      else if(listed.size() < MAX_DESCRIPTIONS_SHOWN)
+      {
+        listed.put(description, new int[] {1});
+      }
+      else
+      {
+        unlisted++;
+      }
+    }
+
+    /**
+     * @return true if no feature has been counted
+     */
+    boolean isEmpty()
+    {
+      return total == 0;
+    }
+
+    /**
+     * @return The history comment, for example "Deleted 4 annotations: [a (x3), b]"
+     */
+    String toComment()
+    {
+      final StringBuffer comment = new StringBuffer("Deleted ");
+      comment.append(total);
+      comment.append(total == 1 ? " annotation: [" : " annotations: [");
+      for(final Iterator i=listed.entrySet().iterator(); i.hasNext();)
+      {
+        final Map.Entry entry = (Map.Entry)i.next();
+        final int count = ((int[])entry.getValue())[0];
+        comment.append(entry.getKey());
+        if(count > 1)
+        {
+          comment.append(" (x").append(count).append(")");
+        }
+        if(i.hasNext())
+        {
+          comment.append(", ");
+        }
+      }
+      comment.append("]");
+      if(unlisted > 0)
+      {
+        comment.append(" (... and ").append(unlisted).append(" more. Only the first ");
+        comment.append(MAX_DESCRIPTIONS_SHOWN).append(" different descriptions are listed.)");
+      }
+      return comment.toString();
+    }
+  } // end RemovedFeatures
 } // end RemoveAllSequenceFeaturesAction
